A user's consumption history can only be read as a whole. There is no way to ask for one stretch of time, such as a single month, although every row in both lists carries a date. There is also no total of the money spent by lower-level users, and adding the amounts by hand as doubles picks up rounding noise. We want to narrow a history to a period, counting its start but not its end and refusing one that ends before it starts, and to get an exact decimal total. Parsing and existing accessors must behave as today.

The class is a plain holder, and its header comment says so: no behaviour beyond getters and setters, nothing checked or converted. That suits loading it, but anyone who wants "what happened in this period" has to take both lists out, loop over each and compare dates by hand. The two row types don't even agree on the property, since a lower-level user row has `date` and a goods row has `consumeDate`.

Money has a similar gap. The comment on `countMoney` already warns that sums of amounts can carry binary rounding, yet the class offers nothing better than adding the doubles. A screen that wants a total will write the obvious loop and then show the noise, because a double prints in Java's default form.

The two needs belong together: a period is mostly interesting for what was spent in it. So I want one operation that narrows the history and one that totals the lower-level money, and the second should work on the result of the first without knowing about periods at all.

For narrowing I return another `UserConsumeHistory` instead of two filtered lists. The detail activity parses a JSON result into this class and passes the whole object to the method that fills the screen, which reads the names and both lists from it. A narrowed history can go down that same path unchanged. Two separate list methods would leave the caller to reassemble the header fields.

Filtering in place would be shorter, but the setters keep the caller's list by reference, so removing rows would also change a list somebody else holds, and going back to the full view would mean loading again. `within` therefore builds new lists and leaves the existing ones alone. The row beans themselves are shared, not copied. Copying them would cost more code for little gain, but it means that a setter called on a row shows through both histories, so the comment on `within` says it.

The range rule needs one home. I put it in a small nested `Period` whose `contains` includes the start and excludes the end, and each row answers `fallsWithin` with its own date field. Passing two bare longs through every method would repeat the comparison and invite one place to use a different bound. With the end excluded, consecutive periods meet without overlap: a row dated exactly on the boundary belongs to the later one only, so monthly totals add up to the total for the whole stretch.

Take three lower-level rows with dates 100, 200 and 300 and amounts 0.1, 0.2 and 0.3. Today the only thing on offer is the full list, and adding its `countMoney` values as doubles gives 0.6000000000000001. With the new code, `lowerLevelMoneyTotal` on the full history gives 0.6. Narrowed to the period from 100 to 300, the history keeps the rows dated 100 and 200 and drops the one dated 300, and its total is 0.3, where plain double addition gives 0.30000000000000004.

The total uses `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1. The `BigDecimal` constructor that takes a double would carry the binary error straight into the result. I keep `countMoney` itself a double, since its accessors are in use and changing the type would break callers. I also don't round or fix a number of decimals: the currency format is the screen's decision, and nothing here says how many places an amount has.

A reversed period needs a decision. With the plain comparison it would match nothing, and the screen would show an empty history that looks perfectly legitimate. Swapped arguments are an easy mistake with two longs, so the constructor throws an `IllegalArgumentException` naming both values. Equal ends are allowed and simply contain no date, which is what excluding the end implies.

Null lists are a normal state here, because every list field starts as null until its setter runs. `within` keeps a null list null, so a caller can still tell "never supplied" from "nothing in this period", which comes out as an empty list. The total has no such distinction to preserve and returns zero for both. A null element inside a list would still fail with a `NullPointerException`. I leave that alone, as a null row has no date or amount to judge, and dropping it silently would hide bad data.

Dates are compared as they stand. The class does not say whether they are milliseconds or seconds, and probably only the server side settles that, so I document that a period must use the rows' own unit and convert nothing. A row that never received a date holds 0 and so falls outside any period that starts later than 0, which seems right for an undated entry. The history's own `relevanceDate` is copied across and takes no part in filtering, since it belongs to the history and not to a row.

Naming matters more than usual because the class is filled by a JSON library that maps by bean property. A method called `getLowerLevelMoneyTotal` would look like a property and would probably turn up in the output if the object were ever written back to JSON. So the operations on the history and its rows avoid the get and set prefixes, and no field is added to any of the three beans. `Period` does have ordinary getters, which a screen can use to label the range, but no bean holds a `Period`, so they never touch the mapping.

Some comments have to move with the code. The header can no longer claim that there is no behaviour, nor speak of only two nested classes, and the note on `countMoney` should point at the decimal total instead of just warning about the problem. I also note beside the lower-level `date` field that it now decides whether a row belongs to a period.

Tests should pin the boundaries first: a row on the start is kept, a row on the end is dropped, and two adjacent periods share no row. Then come order preserved, the source lists unchanged after narrowing, null staying null, the header fields carried over, and the reversed period throwing. For totals, the 0.1, 0.2 and 0.3 case should equal 0.6, best checked with `compareTo`, since `equals` on `BigDecimal` also compares scale and 20.0 is not equal to 20 that way. One parse of a sample JSON object would confirm that loading is unaffected.

@@ -1,12 +1,17 @@
 /*
  * A plain mutable holder for one user's consumption history: the user's own id and name, a
  * relevance timestamp, the linked upper user's name and id, and two lists of nested beans. It
- * holds no behaviour beyond getters and setters, so nothing checks or converts values. Every field
- * starts at Java's default, 0 for numbers and null for strings and lists, until its setter runs.
- * The two nested classes are static, so a row bean can be built without an outer instance.
+ * is mostly getters and setters, and no setter checks or converts its value. Beyond those, a
+ * history can be narrowed to a period and its lower-level money added up. Both are worked out anew
+ * on each call and are deliberately not named like getters, so that a mapper that goes by property
+ * name does not take them for data. Every bean field starts at Java's default, 0 for numbers and
+ * null for strings and lists, until its setter runs. The nested classes are static, so a row bean
+ * or a period can be built without an outer instance.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConsumeHistory {
@@ -84,6 +89,54 @@
     }
 
     /**
+     * Returns this history narrowed to one period: the same users and relevance date, with only
+     * those rows of both lists whose own date lies in the period, in their present order. The
+     * relevance date is carried over and takes no part in the choice. A list that is null here
+     * stays null in the result, while a list without a matching row comes out empty.
+     * The result has lists of its own, so this history is left as it is, but the row beans in them
+     * are shared, not copied.
+     */
+    public UserConsumeHistory within(Period period) {
+        UserConsumeHistory narrowed = new UserConsumeHistory();
+        narrowed.clickUserId = clickUserId;
+        narrowed.clickUserName = clickUserName;
+        narrowed.relevanceDate = relevanceDate;
+        narrowed.topUserName = topUserName;
+        narrowed.topuserId = topuserId;
+        if (lowerLevelUser != null) {
+            narrowed.lowerLevelUser = new ArrayList<>();
+            for (LowerLevelUserBean user : lowerLevelUser) {
+                if (user.fallsWithin(period)) {
+                    narrowed.lowerLevelUser.add(user);
+                }
+            }
+        }
+        if (threeGoodsDetails != null) {
+            narrowed.threeGoodsDetails = new ArrayList<>();
+            for (ThreeGoodsDetailsBean goods : threeGoodsDetails) {
+                if (goods.fallsWithin(period)) {
+                    narrowed.threeGoodsDetails.add(goods);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Adds up the money of all lower-level user rows as decimals, so 0.1 and 0.2 make exactly 0.3.
+     * Gives zero when the list is null or empty. The result is not rounded to any number of places.
+     */
+    public BigDecimal lowerLevelMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lowerLevelUser != null) {
+            for (LowerLevelUserBean user : lowerLevelUser) {
+                total = total.add(BigDecimal.valueOf(user.getCountMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the lower-level user list: picture, money total, date, upper user's name, and the
      * user's own id and name.
      */
@@ -95,10 +148,13 @@
          */
         private String ImgUrl;
         /**
-         * Kept as a double, so sums of amounts can carry binary rounding, and it prints in Java's
-         * default double form.
+         * Kept as a double, so adding amounts directly can carry binary rounding, and it prints in
+         * Java's default double form. lowerLevelMoneyTotal() adds the amounts as decimals instead.
          */
         private double countMoney;
+        /**
+         * Decides whether the row belongs to a period; a row that never got a date holds 0.
+         */
         private long date;
         private String topUserName;
         private int userId;
@@ -128,6 +184,13 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether this row's date lies in the period.
+         */
+        public boolean fallsWithin(Period period) {
+            return period.contains(date);
+        }
+
         public String getTopUserName() {
             return topUserName;
         }
@@ -172,6 +235,13 @@
             this.consumeDate = consumeDate;
         }
 
+        /**
+         * Tells whether this row's consume date lies in the period.
+         */
+        public boolean fallsWithin(Period period) {
+            return period.contains(consumeDate);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -196,4 +266,39 @@
             this.status = status;
         }
     }
+
+    /**
+     * A fixed stretch of time to narrow a history to. The start belongs to it and the end does not,
+     * so periods that follow one another never share a row. Both ends must be in the same unit as
+     * the row dates, which are compared as they stand.
+     */
+    public static class Period {
+
+        private final long from;
+        private final long to;
+
+        /**
+         * Refuses an end that lies before the start, since such a period would quietly match
+         * nothing. Equal ends are allowed and make an empty period.
+         */
+        public Period(long from, long to) {
+            if (to < from) {
+                throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        public long getFrom() {
+            return from;
+        }
+
+        public long getTo() {
+            return to;
+        }
+
+        public boolean contains(long date) {
+            return date >= from && date < to;
+        }
+    }
 }
